Links on the hosted page that start a mail, a text message or a map lookup do nothing useful today. Only "tel:" links are sent out of the web view, to the dialer. A "mailto:", "sms:", "smsto:" or "geo:" link is passed back to the web view as an ordinary navigation, and it cannot load those schemes. Tapping one should open the matching app on the device, the way phone links already do. A message body written in an "sms:" link should arrive pre-filled, and the page should stay where it is. If no app can take the link, the tap should be ignored quietly.

The URL interception in UWebViewClient.shouldOverrideUrlLoading recognises three kinds of navigation. The first is a URL containing returnUrl, which may switch domain and then finishes the activity. The second is a URL containing "method=sessionId", which saves the session and reloads homeUrl with the id appended. The third is a URL containing "tel:", which is split by the presenter and handed to jumpToSystemCallActivity, with true returned. Everything else falls through to super.shouldOverrideUrlLoading. That probably returns false, so the web view itself tries to load the URL.

For http and https this fall-through is right. For the other link schemes a page commonly uses, it is not. A "mailto:" address, an "sms:" or "smsto:" number, or a "geo:" coordinate is not a page the web view can render. The likely outcome is an error page or an unknown-scheme failure, and the progress dialog may even flash over it. The tel branch shows the intended pattern already: tell the web view the navigation is handled, and pass the link to the system.

I want the same behaviour for mail, message and map links. The cleanest place is a fourth branch placed after the tel branch. It recognises these schemes and opens them with a standard Android Intent. Putting it after tel, rather than before, leaves every URL that reaches the dialer today going to the dialer. It also leaves the returnUrl and sessionId branches untouched, because they run first. One odd consequence is that a mailto link whose text happens to contain "tel:" still goes to the dialer, exactly as it does now. I accept that rather than reorder the existing branches.

For detection I use a prefix test against a small constant array of schemes held next to MSG_INIT_UI: "mailto:", "sms:", "smsto:" and "geo:". The comparison runs on a Locale.US lower-cased copy of the URL, so "MAILTO:" matches as well. The tel branch uses contains, which is loose: any URL with "tel:" anywhere in it is caught. I deliberately do not copy that looseness. A normal https page with "sms:" in a query string must keep loading in the web view, and startsWith ensures that only the scheme itself decides. The helper returns false for an empty or null URL, so it cannot throw in the one place it is called.

Opening the link depends on the scheme. For "mailto:" the usual intent is ACTION_SENDTO with the original Uri. Mail apps read the recipient and any subject or body parameters from the mailto URI themselves. For "geo:" the intent is ACTION_VIEW with the original Uri, which map apps handle. Any other scheme that passes the prefix test would also get ACTION_VIEW, but with the current list "geo:" is the only one.

Message links need more care. Many messaging apps ignore a "body" parameter written inside an sms URI and read only the "sms_body" extra. So I split the link myself. Uri.parse gives an opaque Uri for something like "sms:12345?body=hi". On an opaque Uri, getQueryParameter throws, because it only works on hierarchical URIs. That rules out the obvious call. Instead I take getEncodedSchemeSpecificPart, cut it at the first '?', and keep the part before as the recipients. I then scan the '&'-separated parameters after it for "body=". I read the encoded form on purpose and decode only the value with Uri.decode. If I decoded first, a body containing an encoded '&' would be split in the wrong place. The intent is ACTION_SENDTO on "smsto:" plus the recipients. An "sms:" link is rewritten to "smsto:" because SENDTO is the action messaging apps register for that scheme. The body goes into "sms_body" only when it is non-empty.

Here are two concrete inputs. Take "sms:12345?body=hi%26bye" on a page whose returnUrl does not match it. Today it is neither a returnUrl match, nor a sessionId URL, nor a tel link, so it reaches super.shouldOverrideUrlLoading, and the web view probably tries to load it and fails. With the new branch, isExternalScheme sees the "sms:" prefix. The encoded scheme-specific part is "12345?body=hi%26bye", the recipients are "12345", and the body decodes to "hi&bye". A SENDTO intent for "smsto:12345" is started with "sms_body" set to "hi&bye", and true is returned.

The second input is "https://host/page?x=sms:1". Under the present code it falls through to super. It still does, because it does not start with any listed scheme. The web view keeps loading it as before.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and drop the tap, leaving the page where it is, and I do not show a message. The task asks for a quiet ignore. Adding a toast would also need new user-facing text that the app has no resource for here. I considered checking resolveActivity before starting. On newer platform versions that check can return null for apps the package cannot see, so it would wrongly block links that startActivity could open. Catching the exception is more reliable.

The branch always returns true, whether or not an app picked up the link. That keeps the web view from also attempting the navigation, which is what the tel branch does too. The progress dialog is not involved, because no page load starts. domainChanged and the rest of the activity state are also unaffected. An external link never finishes the activity, so icsChangeDomain is not reached through this path.

The new code calls only platform classes: Intent, ActivityNotFoundException, Uri and TextUtils from Android, plus java.util.Locale. Intent and ActivityNotFoundException need android.content imports ahead of android.graphics.PixelFormat. Locale needs a java.util import after the existing imports. The helpers live on the activity itself, next to the inner client classes, so the inner class can call them directly. startActivity runs on the activity context, matching how the tel branch passes ICSWebViewActivity.this.

Callers are unaffected. ICSPresenter opens this screen through TActivityUtils.jumpToActivity with a bundle, and the extras "homeUrl" and "returnUrl" are read exactly as before. The layout and container id stay the same, so the existing screen test that opens the activity with a "homeUrl" extra and expects contaner_frame keeps passing. The class header comment describes what the activity does with navigation. I add one sentence to it saying that mail, message and map links go to the system, so the summary stays complete.

A test should cover the following. A "mailto:" URL yields a SENDTO intent carrying the same Uri, and the override returns true. An "sms:" URL with an encoded ampersand in its body yields "smsto:" plus the number, with the decoded body in "sms_body". An "sms:" URL with no query yields no extra. A "geo:" URL yields ACTION_VIEW. An upper-case "MAILTO:" is recognised. An https URL containing "sms:" only in its query still falls through. A device with no matching app neither crashes nor finishes the activity.

@@ -5,11 +5,14 @@
  * progress dialog posted shortly after is dismissed when loading passes 90 percent or a page
  * finishes. File-chooser requests go to the photo picker inherited from TakePhotoActivity, with
  * the web callback parked in updataCallback until takeSuccess, takeFail or takeCancel answers it.
+ * Mail, message and map links are handed to another app on the device instead of being loaded.
  * While domainChanged is still true, leaving through returnUrl or a key press calls
  * DomainManager's icsChangeDomain.
  */
 package com.uc56.ucexpress.activitys.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,8 @@
 import com.uc56.ucexpress.util.ProgressDialogUtil;
 import com.uc56.ucexpress.widgets.x5web.X5WebView;
 
+import java.util.Locale;
+
 public class ICSWebViewActivity extends TakePhotoActivity {
 
     private X5WebView mWebView;
@@ -66,6 +71,11 @@
     private ICSPresenter presenter;
 
     private static final int MSG_INIT_UI = 1;
+    /**
+     * Link schemes the web view cannot load itself. A navigation whose URL starts with one of them
+     * is handed to another app, the way "tel:" links go to the dialer.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:"};
     /**
      * Runs init through a message rather than directly in onCreate; onDestroy clears pending
      * messages so init does not run after the activity is gone.
@@ -236,6 +246,11 @@
                 jumpToSystemCallActivity(ICSWebViewActivity.this, phoneNum);
                 return true;
 
+            } else if (isExternalScheme(s)) {
+                // Returning true keeps the web view on the current page whether or not an app
+                // takes the link.
+                openExternalScheme(s);
+                return true;
             }
             return super.shouldOverrideUrlLoading(webView, s);
         }
@@ -250,6 +265,66 @@
         }
     }
 
+
+    /**
+     * Matches only at the start of the URL, so a normal page that merely mentions one of the
+     * schemes in its query keeps loading in the web view.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a mail, message or map link to the app that handles it. Message links carry their
+     * "body" parameter over as the sms_body extra, because many messaging apps ignore a body
+     * written into the URI itself.
+     */
+    private void openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // sms URIs are opaque, so getQueryParameter cannot be used; the encoded part is split
+            // by hand and only the body value is decoded, keeping an encoded '&' inside it intact.
+            String part = uri.getEncodedSchemeSpecificPart();
+            if (part == null) {
+                part = "";
+            }
+            String recipients = part;
+            String body = null;
+            int query = part.indexOf('?');
+            if (query >= 0) {
+                recipients = part.substring(0, query);
+                for (String param : part.substring(query + 1).split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = Uri.decode(param.substring("body=".length()));
+                    }
+                }
+            }
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the tap is dropped and the page stays.
+        }
+    }
 
     @Override
     public void takeSuccess(TResult result) {
